The power set iterator hands out subsets only in plain index order. Neighbouring subsets in that order can differ in many elements at once, so code that keeps a running result per subset (a sum, a cost, a set of covered items) has to rebuild most of it at every step.

Whoever creates the iterator should be able to ask for an order in which each subset differs from the one before it by exactly one element, with every subset still visited once. Existing creators must keep today's order, and construction must stay interceptable by shadows as it is now.

The body behind get builds `new Sets.SubSet<>( powerSet.inputSet , setBits )` straight from the index it receives. The parameter name says how the number is meant: each bit set in it selects one element of the input set. So the order of the subsets is simply the order of counting, and nothing in the constructor lets a creator ask for anything else, since it takes only `powerSet` and `size`.

Counting order is poor for incremental work. Take an input set of three elements, so `size` is 8. The indexes 0 to 7 are used as masks 0, 1, 2, 3, 4, 5, 6, 7. Going from index 3 to index 4 goes from mask 011 to mask 100, which drops two elements and adds a third. The step from 1 to 2 already swaps one element for another. A caller holding a running total has to undo and redo several contributions, or start again.

The wanted property is well known: the reflected binary code turns a counter into masks where neighbours differ in one bit. For an index it is `setBits ^ ( setBits >>> 1 )`. For the same three elements the masks become 0, 1, 3, 2, 6, 7, 5, 4. Index 3 now gives 011 ^ 001, which is 010, and index 4 gives 100 ^ 010, which is 110. The troublesome step adds exactly one element and touches nothing else.

This fits an indexed iterator especially well because the mask depends on the index alone. No state has to be carried from one call to the next, so a subset can be asked for at any index, and walking backwards, which the superclass probably allows, gives the same sequence reversed. The remark that asking twice for the same index yields two separate objects over the same input set also stays true in both orders.

The alternative is to keep the previous mask in a field and flip one bit per step. That would tie the result to the sequence of calls, and a step backwards or a repeated request would need handling of its own. Another option is to leave the order to callers, who would have to collect every subset and rearrange it; for a power set that means holding an exponential number of objects to avoid a one-line computation. Computing the mask from the index is clearly simpler.

The choice belongs in construction, because an order that changes halfway through would repeat some subsets and miss others. I give the class a third constructor with a trailing boolean, `adjacentOrder`, and a field of the same name. The two-argument constructor keeps its signature and never sets the field, so it stays false and get passes the index through untouched. The code that makes this iterator today is probably the power set's own iterator method, and it needs no change.

The new constructor could simply call the two-argument one and set the flag afterwards, which would be shorter. I don't want that. The existing constructor ends by dispatching through `invokeConstructor`, so anything intercepting construction would run while the flag is still false, and would be told about a two-argument construction that nobody wrote. The dispatched call should carry the arguments the creator really passed, after the fields are in place.

So the new constructor follows the same sequence as the present one: `super( size )`, then the fields, then `$$robo$init()`, then a dispatch with all its arguments. That needs its own `__constructor__` overload with an empty `$$robo$$` body, and its own call site, because a site is bound to one exact type and `invokeExact` tolerates no difference. The site type lists the receiver, the power set, an int and a boolean; the type used to find the body leaves the receiver out, since `findSpecial` prepends it.

The cached linkages need room for this. The cell array has length 7, and the comment on `cells` assigns 0 to 6 to the existing sites and handles. I put the new constructor site in slot 7 and its body handle in slot 8, and make the array 9 long. Appending leaves every present index where it is. The shared bootstrap handle in slot 1 serves the new site as well. Multimaps$MapMultimap$1 links its own constructor through the same `Linkage.keep` and `Linkage.site` pattern, so I stay with that shape.

Failure handling should match what exists. A link that fails is stored in its slot, so later constructions through the new constructor rethrow the same error, and throwables from the target leave through `Linkage.pass` unwrapped. Because slots 7 and 8 are only touched by the new path, a problem in linking the three-argument site has no effect on two-argument construction.

The mapping belongs in the `$$robo$$` body of get rather than in the dispatching method. There, whatever shadows get still receives the plain index, and only the real implementation interprets it. I keep that body's name and its single int parameter, since its handle is probably looked up by exactly those, as my new constructor handle is.

There is one condition to state. The code is a permutation of the indexes only when `size` is a power of two. With a size of 6, index 4 would give mask 6, and that lies outside 0 to 5. A whole power set always has a power of two as its size, so real creators meet the condition, and I write it in the constructor's comment. The smallest cases work out: an empty input set has size 1 and its only index gives mask 0, and a single element gives 0 then 1, the same as plain order. The unsigned shift is safe because indexes are never negative.

Several comments would turn false and have to follow. The header says the subset is built from the index itself and speaks of one constructor. The constructor comment claims to be the only place where `powerSet` is set. The remark on slot 0 says it serves all instances, which holds only for those made with two arguments. The slot overview and the note on the array size both count seven.

Tests should pin down both orders on a three-element input. With two arguments, or with false, the masks run 0 to 7 in order. With true, the eight subsets are all distinct, the first is empty, and each neighbouring pair differs in exactly one element; spelling out the masks 0, 1, 3, 2, 6, 7, 5, 4 catches a wrong shift. An empty input should yield only the empty set. Building two iterators with the flag in a row also exercises the new slots once unlinked and once already cached.

@@ -1,6 +1,7 @@
 /*
- * An indexed iterator over a power set: the element at index setBits is a new Sets.SubSet built
- * from powerSet.inputSet and that index. The constructor and get do not run their bodies directly.
+ * An indexed iterator over a power set: the element at an index is a new Sets.SubSet built from
+ * powerSet.inputSet and that index, or the reflected binary code of that index when adjacentOrder
+ * is set. The constructors taking a power set and get do not run their bodies directly.
  * Each one links a call site once through InvokeDynamicSupport, caches it in Linkage.cells, and
  * invokes its target, passing the private $$robo$$ body as the implementation handle. An init call
  * site fills each instance's data object before the constructor site runs.
@@ -22,9 +23,20 @@
 
 /**
  * size goes to the superclass constructor first. powerSet is assigned before $$robo$init and the
- * dispatched constructor, whose target body is empty, so this is the only place powerSet is set.
+ * dispatched constructor, whose target body is empty, so powerSet is set only here and in the
+ * constructor below. Subsets come in index order.
  */
 Sets$PowerSet$1 ( Sets.PowerSet powerSet, int size ) { super( size ); this.powerSet = powerSet; $$robo$init(); invokeConstructor(this, powerSet, size); }
+/**
+ * As above, with a choice of order: when adjacentOrder is true, each subset differs from the one
+ * before it by exactly one element; when it is false, subsets come in index order. size has to be a
+ * power of two, as it is for a whole power set, or some masks fall outside the range of indexes.
+ */
+Sets$PowerSet$1 ( Sets.PowerSet powerSet, int size, boolean adjacentOrder ) { super( size ); this.powerSet = powerSet; this.adjacentOrder = adjacentOrder; $$robo$init(); invokeConstructor(this, powerSet, size, adjacentOrder); }
+/**
+ * Read by get to pick the order; it stays false on instances made without choosing one.
+ */
+boolean adjacentOrder;
 /**
  * Set at most once per instance by $$robo$init from the init call site, and returned by
  * $$robo$getData.
@@ -39,11 +51,21 @@
         }
 private void $$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$__constructor__ (Sets.PowerSet powerSet, int size) {
       }
+private void __constructor__ (Sets.PowerSet powerSet, int size, boolean adjacentOrder) {
+            $$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$__constructor__(powerSet, size, adjacentOrder);
+        }
+private void $$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$__constructor__ (Sets.PowerSet powerSet, int size, boolean adjacentOrder) {
+      }
 /**
  * A new SubSet is built on each call and none is cached, so asking twice for the same index gives
  * two separate objects over the same inputSet.
  */
-private final Set $$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$get ( int setBits ) { return new Sets.SubSet<>( powerSet.inputSet , setBits ); }
+private final Set $$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$get ( int setBits ) {
+    // The reflected binary code of neighbouring indexes differs in exactly one bit, so in one
+    // element. It depends on the index alone, so any index can be asked for at any time.
+    int mask = adjacentOrder ? setBits ^ ( setBits >>> 1 ) : setBits;
+    return new Sets.SubSet<>( powerSet.inputSet , mask );
+}
 
 /**
  * Sets up only the init data; powerSet is left null.
@@ -56,10 +78,54 @@
                 }
              public java.lang.Object $$robo$getData() {
                  return __robo_data__; }
+             private static void invokeConstructor(  Sets$PowerSet$1 roboInst, Sets.PowerSet powerSet, int size, boolean adjacentOrder) {
+    try {
+        // Slot 7 caches the call site of the constructor that takes an order. It is separate from
+        // slot 0 because a site has one exact type.
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", orderedConstructorType(), orderedConstructorHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+
+        ((CallSite)linked.get()).getTarget().invokeExact(roboInst, powerSet, size, adjacentOrder);
+    } catch (Throwable thrown) {
+        throw Linkage.pass(thrown);
+    }
+}
+
+private static MethodType orderedConstructorType() {
+    return MethodType.methodType(Void.TYPE, new Class[]{Sets$PowerSet$1.class, Sets.PowerSet.class, Integer.TYPE, Boolean.TYPE});
+}
+
+private static MethodHandle orderedConstructorHandle() {
+    Linkage linked = Linkage.cells.get(8);
+    if (linked == null) {
+        try {
+            // Slot 8 holds the handle to the empty body of the constructor that takes an order.
+            linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(Sets$PowerSet$1.class, "$$robo$$android_media_internal_guava_common_collect_Sets_PowerSet_1$__constructor__", orderedConstructorImplType(), Sets$PowerSet$1.class), null);
+        } catch (ReflectiveOperationException failure) {
+            linked = Linkage.keep(8, null, Linkage.failure(failure));
+        } catch (LinkageError error) {
+            linked = Linkage.keep(8, null, error);
+        }
+    }
+
+    return (MethodHandle)linked.get();
+}
+
+private static MethodType orderedConstructorImplType() {
+    // No receiver here either; findSpecial prepends it.
+    return MethodType.methodType(Void.TYPE, new Class[]{Sets.PowerSet.class, Integer.TYPE, Boolean.TYPE});
+}
+
              private static void invokeConstructor(  Sets$PowerSet$1 roboInst, Sets.PowerSet powerSet, int size) {
     try {
-        // Slot 0 caches the constructor call site for all instances; only the first construction
-        // links it.
+        // Slot 0 caches the call site of the two-argument constructor for all instances made with
+        // it; only the first such construction links it.
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -225,8 +291,9 @@
       private static final class Linkage {
 
     /**
-     * Seven slots: 0–2 for the constructor site, bootstrap and body; 3–4 for get; 5–6 for the init
-     * site and its bootstrap.
+     * Nine slots: 0–2 for the two-argument constructor site, the shared bootstrap and that
+     * constructor's body; 3–4 for get; 5–6 for the init site and its bootstrap; 7–8 for the site and
+     * body of the constructor that takes an order.
      */
     static final AtomicReferenceArray<Linkage> cells;
     final Object value;
@@ -329,8 +396,8 @@
     }
 
     static {
-      // Sized 7, one slot for each of indexes 0 through 6.
-      cells = new AtomicReferenceArray<>(7);
+      // Sized 9, one slot for each of indexes 0 through 8.
+      cells = new AtomicReferenceArray<>(9);
     }
    }
 }
